The menu tests only check each screen in the middle of its range, never at the limits the test names promise. The item test says healing stops at the maximum, but it heals from 100 hp, far below the maximum. The shop test pays with plenty or far too little, never the exact price or one coin short. The skill test never presses again after the points run out. I want tests that pin these limits, so an off-by-one in a comparison or a missing clamp in the game fails a test. The shop setup should also be shared rather than copied.

The item test, usingAnItemHealsUpToTheMaximumAndCuresWaitForBattle, sets the hero's hp to 100, uses the first item and waits for 400. That shows the item adds 300. It cannot show that the heal is capped, because 400 is not the maximum. If the game forgot to clamp hp against maxStats, the test would still pass. The shop test is similar. It starts with 1500 coins, buys once for 1000 and leaves 500, then is refused at 500. A comparison written as greater-than instead of greater-or-equal would refuse a buy at exactly 1000 and still pass both of those checks. The skill test buys two levels with two points and checks that the points reach 0. It never checks that a third press with no points left buys nothing, and that press is what happens when a player keeps pressing FIRE.

For the healing cap, I open the items screen the same way the existing test does, with openMenu(1, 34), and set hero[0] to heroMax[0] - 1. The first test shows the maximum is at least 400, so this value is at least 399 and the heal of 300 would overshoot if nothing capped it. Pressing FIRE should still use the item, so count(0) goes from 3 to 2. Then I wait until hero[0] equals heroMax[0]. I wait on the count first and on the hp second, rather than reading the hp straight away, because the game may lower the count before it writes the hp on its own thread. An overshoot never equals the maximum, so the second wait fails and names the problem. Today nothing exercises this. With the new test, a maximum of 400 and a start at 399 must end at 400, not 699.

For the shop, the setup from the existing test (open and close the menu to reach the map, set the coins, change to screen 26, press FIRE, wait for 24) is now needed twice. Copying those lines into a second test would invite drift, so I move them into a helper, toShop, that takes the coin amount. The existing test then calls toShop(1500) and keeps every assertion it has. Its comment about the two RSK presses moves into the helper with the presses it describes.

The new shop test follows the flow the existing test already shows works. From 24, FIRE buys and lands on 26. From 26, FIRE, FIRE is a second attempt that also ends on 26. With toShop(1000) the first buy must succeed, so count(0) goes from 3 to 4 and coins go from 1000 to 0. Under a greater-than comparison the count would stay at 3 and the test would fail there. I then set the coins to 999 while on screen 26 and press FIRE, FIRE. The count must stay 4 and the coins must stay 999, so a check that allowed a one-coin shortfall, or that took money on a refused buy, fails. I considered starting at 999 and going from 24 straight to a refusal. The existing lines do not show which screen a refusal from 24 lands on, though, so I keep to the transitions they do show.

The refusal check reads the count right after waitState(26). Since the screen is already 26 before the presses, this reads as soon as the presses are sent. The existing "too dear" check has the same timing, and I accept it for the same reason. A wrongful buy would have to land after the read to slip through, and the coins check gives a second chance to catch it.

For the skills, after the existing assertion that skillPoints is 0, I press FIRE once more. I do not want to read levels[0] at once, because the game's thread could act a moment later. I also cannot wait for a change that should never come. So I give the game a second to change anything, with game.waitFor(() -> levels[0] != 2, 1000), and assert that it returns false. The existing file imports assertTrue and not assertFalse, so I negate the result inside assertTrue instead of adding an import for one line. After that I assert that skillPoints is still 0, not -1, and that skillCost(0) still equals first + 4. This shows the refused press neither spent points nor moved the cost. Today the test stops at 0 points. With the new lines, a game that let the level climb to 3 on borrowed points fails the first assertion.

None of this loosens an existing check. Every assertion in the three existing tests stays as it is. The shop test only swaps its first eight lines for a call that runs the same steps with 1500 coins, and the helper throws Exception because the test it serves already does.

The new and sharpened cases pin three things: hp is clamped at maxStats and the item is still spent, the shop accepts exactly its price and refuses one coin less without charging, and a skill buy with no points changes neither level, points nor cost.

The helper and the new item test sit next to what they resemble, just after waitTrue and just after the item test, and the new shop test goes at the end after the existing shop test.

@@ -75,6 +75,18 @@
 
     void waitTrue(String what, java.util.function.BooleanSupplier condition) {
         assertTrue(what, game.waitFor(condition, 3000));
+    }
+
+    /** From a new game to the shop's item list (state 24) with the given coins. */
+    void toShop(int coins) throws Exception {
+        openMenu(0, 33);
+        // Two RSK presses close screen 33 and then the menu, which leads back to the map.
+        game.press(RSK, RSK);
+        waitState(9);
+        game.setStatic("Screens", "coins", coins);
+        game.call("GameCanvas", "changeScreen", 26);
+        game.press(FIRE);
+        waitState(24);
     }
 
     @Test
@@ -122,6 +134,18 @@
     }
 
     @Test
+    public void anItemHealsNoFurtherThanTheMaximum() throws Exception {
+        openMenu(1, 34);
+        int[] hero = unitArray("leftUnit", "stats"), heroMax = unitArray("leftUnit", "maxStats");
+        // One point short of the maximum, the 300 hp item may add only that one point; it is
+        // still used, so its count drops from 3 to 2.
+        hero[0] = heroMax[0] - 1;
+        game.press(FIRE);
+        waitTrue("item used below the maximum", () -> count(0) == 2);
+        waitTrue("hp stops at the maximum", () -> hero[0] == heroMax[0]);
+    }
+
+    @Test
     public void equippingChangesTheStatsAndTheCount() throws Exception {
         openMenu(1, 34);
         int[] heroMax = unitArray("leftUnit", "maxStats"), partnerMax = unitArray("rightUnit", "maxStats");
@@ -175,6 +199,12 @@
         waitTrue("level 2", () -> levels[0] == 2);
         assertEquals(first + 4, cost.invoke(null, 0));
         assertEquals(0, game.field("Unit", "skillPoints"));
+        // With the points spent, one more FIRE must buy nothing: the level stays 2, the points
+        // do not go below 0 and the cost does not move.
+        game.press(FIRE);
+        assertTrue("no points left, no level", !game.waitFor(() -> levels[0] != 2, 1000));
+        assertEquals(0, game.field("Unit", "skillPoints"));
+        assertEquals(first + 4, cost.invoke(null, 0));
     }
 
     @Test
@@ -216,14 +246,7 @@
 
     @Test
     public void theShopSellsForItsPriceOnlyWithTheMoney() throws Exception {
-        openMenu(0, 33);
-        // Two RSK presses close screen 33 and then the menu, which leads back to the map.
-        game.press(RSK, RSK);
-        waitState(9);
-        game.setStatic("Screens", "coins", 1500);
-        game.call("GameCanvas", "changeScreen", 26);
-        game.press(FIRE);
-        waitState(24);
+        toShop(1500);
         game.press(FIRE);
         waitState(26);
         // One buy at 1500 coins adds item 0 (3 → 4) and leaves 500, so it costs 1000 coins; the
@@ -236,4 +259,22 @@
         game.press(RSK);
         waitState(9);
     }
+
+    @Test
+    public void theShopSellsAtExactlyItsPriceButNotOneCoinShort() throws Exception {
+        // Exactly 1000 coins buy item 0 (3 → 4) and leave none.
+        toShop(1000);
+        game.press(FIRE);
+        waitState(26);
+        assertEquals("bought with the exact price", 4, count(0));
+        assertEquals(0, game.field("Screens", "coins"));
+        // 999 coins are one short, so the second buy is refused and takes nothing.
+        game.setStatic("Screens", "coins", 999);
+        game.press(FIRE, FIRE);
+        waitState(26);
+        assertEquals("one coin short", 4, count(0));
+        assertEquals(999, game.field("Screens", "coins"));
+        game.press(RSK);
+        waitState(9);
+    }
 }
